The screen-waiting helper in the test base can only wait for texts to appear. Tests that delete a cart row, cancel an order or close a dialog cannot wait for a text to go away. They end up idling the looper by hand or asserting too early.

When waiting for texts does time out, the failure only dumps the whole screen. The reader then has to work out which of several expected texts is missing.

Wanted: a way to wait until none of the given texts is shown, with the same handling of replies still in flight. Both waits should fail with a message naming the offending texts.

The base class gives the screen tests one helper that waits for given texts on asynchronous screens: waitForText. It polls screenText(root), which concatenates the texts of all visible TextViews below root. It waits until every requested string is contained in that dump, then calls settle() so that any second reply in flight is handled before the test taps again. On timeout it catches the AssertionError from waitFor and rethrows a new one whose message is the screen dump.

Two things are missing. The first is the opposite direction. Many flows end with something disappearing: a row removed from a cart, an order moving out of a tab, a loading or confirmation dialog closing. A test has no helper that waits for that. The plain waitFor works only if the test writes its own lambda, and its own failure message if it wants more than "condition not met in time", repeating for several texts the loop inside waitForText. The second is the failure message. When waitForText is called with two texts, say "明前西湖龙井 250g" and "共2件商品", and the screen shows the product but "共3件商品", the message is just the dump. The reader has to compare each line with the arguments to see which one did not match.

I want one private helper that answers, for a root and a list of texts, which of them are shown or not shown. I call it textsShown(root, shown, texts). It takes a single screenText snapshot and returns, in argument order, the texts whose presence on that snapshot equals the flag. waitForText then waits until textsShown(root, false, texts) is empty. On timeout it reports "not shown " plus that list, then the dump. The new waitForNoText waits until textsShown(root, true, texts) is empty and reports "still shown " plus that list on timeout. The matching stays the substring test that waitForText uses today, so both helpers agree on what "shown" means. withText's exact match is a different, stricter question and stays as it is.

A helper with a boolean flag is a little less pretty than two separate helpers. But the two directions are exact complements over the same snapshot, and two copies of the loop would be able to drift apart. Returning a list rather than a boolean lets the same call serve both the poll and the failure message. The message recomputes the list at the moment of failure, which is the state the dump also shows.

I keep the existing wrapping of the AssertionError as cause. The text of waitFor's own message ("condition not met in time") stays reachable that way. The screen dump still follows the new first line, so nothing that was in the message before is lost; it only gains a leading line. No caller inspects that message, so the prefix is safe.

waitForNoText has a subtlety that waitForText does not. A list that reloads may clear itself before the new page arrives, and the text can vanish for a moment only to come back once the reply is bound. Polling would stop in that gap. settle() would then let the reply through, and the test would carry on with the row visible again. So after settle() I check the snapshot once more. If any of the texts are shown again I fail with "shown again " and the dump. That keeps the guarantee honest: when waitForNoText returns, the settled screen does not show any of the texts.

Edge cases follow from the shape of the code. With no texts, both waits return after settle() exactly as waitForText does today. A text that is already absent when waitForNoText is called ends the polling at once, leaving only settle() and the check after it. That is right for a caller who taps and then waits, because the text is still on screen until the reply removes it. Duplicate arguments are harmless: they are reported twice in a message but do not change when the wait ends. Texts inside views that are not VISIBLE count as not shown, because screenText skips those subtrees. That is what a closing dialog or a hidden empty-state view needs. Because the match is by substring, waiting for "共2件" to vanish also waits for "共2件商品". I note that in the javadoc so callers pick distinctive strings.

An example shows both sides. Say the cart screen shows "  明前西湖龙井 250g\n  共2件商品\n". waitForText(root, "明前西湖龙井 250g", "共3件商品") today polls for thirty seconds and fails with just that dump. With the change it fails with "not shown [共3件商品] in" followed by the same dump. After a delete tap, waitForNoText(root, "明前西湖龙井 250g") keeps polling while the row is there. It returns once the reply has rebuilt the list without it and settle() finds nothing still running. If the list instead came back with the row, it fails with "shown again [明前西湖龙井 250g]".

The only other change is the import of java.util.ArrayList for the helper's result list. java.util.List is already imported for the bus subscriptions. Everything else comes from the file itself: screenText, waitFor, settle. The javadoc of waitForText gains a sentence about its failure naming the missing texts, since that is now true. Its existing description of waiting then settling stays accurate.

A test of the base would show a text, wait for it to go after a delayed hide, and expect a return. It would also show a text that never goes and expect an AssertionError starting with "still shown". The existing screen tests keep calling waitForText unchanged and should behave identically when they pass.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -197,6 +198,21 @@
         }
     }
 
+    /**
+     * The given texts, in the given order, that the visible views below root show (shown true) or
+     * do not show (shown false), judged by the same containment as screenText.
+     */
+    private static List<String> textsShown(View root, boolean shown, String... texts) {
+        String screen = screenText(root);
+        List<String> matching = new ArrayList<>();
+        for (String text : texts) {
+            if (screen.contains(text) == shown) {
+                matching.add(text);
+            }
+        }
+        return matching;
+    }
+
     /** The text of the latest toast, also of blankj's toasts, which carry their own view. */
     protected static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -244,22 +260,35 @@
     /**
      * Waits until the visible views below root show every one of the texts, then for the replies
      * still in flight (a list's next page, a screen's second call), which the next tap would race.
+     * A failure names the texts not shown, then the screen.
      */
     protected static void waitForText(View root, String... texts) {
         try {
-            waitFor(() -> {
-                String shown = screenText(root);
-                for (String text : texts) {
-                    if (!shown.contains(text)) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            waitFor(() -> textsShown(root, false, texts).isEmpty());
         } catch (AssertionError e) {
-            throw new AssertionError(screenText(root), e);
+            throw new AssertionError("not shown " + textsShown(root, false, texts) + " in\n"
+                    + screenText(root), e);
         }
         settle();
+    }
+
+    /**
+     * Waits until the visible views below root show none of the texts (a removed row, a closed
+     * dialog), then for the replies still in flight, as waitForText does, and checks that they did
+     * not bring any of the texts back. Texts count as shown when contained in a view's text.
+     */
+    protected static void waitForNoText(View root, String... texts) {
+        try {
+            waitFor(() -> textsShown(root, true, texts).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("still shown " + textsShown(root, true, texts) + " in\n"
+                    + screenText(root), e);
+        }
+        settle();
+        List<String> again = textsShown(root, true, texts);
+        if (!again.isEmpty()) {
+            throw new AssertionError("shown again " + again + " in\n" + screenText(root));
+        }
     }
 
     protected static String text(View root, int id) {
